Tapping a finished-order row can report a position that does not match the adapter's current list. Right after the list is replaced, a tap can hand the listener a stale or out-of-range index. Clicks should only report positions valid for the current data.

The click handler on each row reads the position when the tap happens, through `holder.getLayoutPosition()`, and passes it to `onItemClick`. A layout position says where the row was drawn in the last layout pass. It does not say which entry of the current data list the row stands for. The fragment builds the adapter from its own `list` and registers a listener. That listener probably uses the reported position to index that list, so it needs an index into the data as it is now, not as it was last drawn.

The gap shows between `updateData` and the next layout. `updateData` swaps `mData` and calls `notifyDataSetChanged`, but the rows on screen keep their old layout positions until RecyclerView lays out again. Take a list of 3 where the third row is showing, replaced by a list of 2. A tap on that row before relayout reports 2 today, which is one past the end of the new list. With the adapter position, RecyclerView knows the holder is invalid after `notifyDataSetChanged` and returns `RecyclerView.NO_POSITION`. The tap is then ignored instead of passing -1 or a stale index. In the steady state, for example tapping the first row of an unchanged list, both approaches report 0.

I choose `getAdapterPosition()` with an explicit `NO_POSITION` check. Capturing the bind argument `position` is the obvious alternative, but the existing comment already explains why the position is read at click time, and that reasoning still holds. `getBindingAdapterPosition` would be the newer API, but it may need a newer RecyclerView than the project uses. `getAdapterPosition` is already available on the holder. `RecyclerView` is already imported, so the constant needs no new import. I also turn the null-listener check into an early return so the two skip conditions read the same way.

The class header comment says clicks report the "layout position" and are ignored only when no listener is set. Both statements become false, so I rewrite that sentence. A test should check three things. A tap on a bound row reports its index. A tap after `updateData` but before relayout does not call the listener. A tap with no listener set still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for finished orders, where the row count follows the size of the given list.
  * Every row, however, is bound with the same fixed sample image, price, amount and status rather
- * than with the list items. Clicking a row reports the holder's current layout position to the
- * listener set through setOnItemClickListener, and clicks are ignored when no listener is set.
+ * than with the list items. Clicking a row reports the holder's current adapter position to the
+ * listener set through setOnItemClickListener. Clicks are ignored when no listener is set, and
+ * also while the row has no adapter position, such as right after the data set changes.
  */
 package cn.mivilio.android.ui.activity.order;
 
@@ -90,12 +91,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClickListener!=null){
-                    // The position is read at click time rather than captured from the bind
-                    // argument, so it stays correct after items move without a rebind.
-                    int layoutPositon=holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, layoutPositon);
+                if(onItemClickListener==null){
+                    return;
                 }
+                // The position is read at click time rather than captured from the bind
+                // argument, so it stays correct after items move without a rebind. The
+                // adapter position is used because it indexes the current data list,
+                // while the layout position can still point at the previous list.
+                int adapterPosition=holder.getAdapterPosition();
+                if(adapterPosition==RecyclerView.NO_POSITION){
+                    // The row is being removed or the data was just replaced.
+                    return;
+                }
+                onItemClickListener.onItemClick(holder.itemView, adapterPosition);
             }
         });
     }
